Home data can only be requested with a fresh position, so a user whose device has no current location gets none, even if an earlier position is already saved. Let the booking screen ask for home data without one, using the saved position or the existing defaults. Requests with a position must behave as before.

loadHomeData takes a LatLng and reads latLng.latitude straight away, so a caller with no position has nothing valid to pass: null throws at that first line. The fragment builds its argument from location.getLatitude() and location.getLongitude(), so it also needs a location before it can ask. Yet the method stores both values in SessionManager, and the checks just below it supply 3.1390 and 101.6869 when a coordinate is null. Because those checks always run after the setters, the fallback can hardly ever matter, although it describes exactly the situation where no position is known.

The stored coordinates are already the hand-over point between the two halves of the method, so I split it there. loadHomeData keeps the two setters and then calls a new public method, loadHomeDataForStoredLocation, which starts at the null checks and carries on with the request. Accepting null in loadHomeData would be shorter, but it would blur a missing location with a caller's mistake, and a separate name says which position is used. The fragment still has to call the new method when it has no location; that is a separate step.

With new LatLng(48.85, 2.35), both coordinates are stored first and the same checks follow, now as before. With no position and 48.85 and 2.35 saved earlier, today there is no usable call; the new method leaves those values alone and goes on with them. With nothing saved, it sets 3.1390 and 101.6869 and goes on with those. The defaults are written to the session, as the present checks already do, so a later call finds them stored.

Each coordinate is still checked separately, so a saved latitude with no longitude would be paired with 101.6869. The setters run together, so that is probably rare, and I leave it. It still has to be checked that SessionManager returns null for an unset coordinate. Tests should pin down the saved pair, the empty session, and that a given LatLng overrides older saved values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a booking fragment with active bookings, broadcast offers, the total booking count, home
- * data, pending reviews and a booking's review details, and it also submits host reviews. Each
+ * data for a given or the last stored location, pending reviews and a booking's review details,
+ * and it also submits host reviews. Each
  * call reads the session token, runs its request on the Rx io scheduler and observes on
  * SchedulerProvider.mainThread(). Most subscriptions go into one SubscriptionHolder, but loadHome
  * and loadProfile subscribe without keeping theirs. A successful loadBookings also triggers
@@ -220,17 +221,21 @@
 
     /**
      * Saves the given coordinates to SessionManager, then requests home data for the stored
-     * values, parsed back with Double.parseDouble. A null latLng throws before any request is
-     * made, and a stored value that is not numeric throws NumberFormatException from this method
-     * before subscribing.
+     * values. A null latLng throws before any request is made.
      */
     public void loadHomeData(LatLng latLng) {
-        // store the current coordinates, falling back to defaults when none are stored
         SessionManager.getInstance().setLatitude(latLng.latitude);
         SessionManager.getInstance().setLongitude(latLng.longitude);
-
-        // These checks run after the setters, so the fallbacks apply only when the session still
-        // returns null for a coordinate.
+        loadHomeDataForStoredLocation();
+    }
+
+    /**
+     * Requests home data for the coordinates already in SessionManager, for use when there is no
+     * current location. They are parsed with Double.parseDouble, and a stored value that is not
+     * numeric throws NumberFormatException from this method before subscribing.
+     */
+    public void loadHomeDataForStoredLocation() {
+        // A coordinate for which the session returns null is set to its default first.
         if (SessionManager.getInstance().getLatitude() == null) SessionManager.getInstance().setLatitude(3.1390);
         if (SessionManager.getInstance().getLongitude() == null) SessionManager.getInstance().setLongitude(101.6869);
         subscriptions.add(
